A car's plate number history request always goes to the API's default base URL, so a caller cannot send it to another base URL for this one call. Callers should be able to pass a base URL optionally, and existing three-argument calls should behave exactly as today.

Right now `callCarPlateNumberHistory` reads `api.getDefaultBaseUrl()` into `defaultBaseUrl` and uses it for both ways the request can leave this method. One is the deferred `CallSiteRunner2` handed to the refresh function. The other is the direct `api.callSite(...)` at the end. The base URL therefore comes only from how the api was built. No argument lets a caller choose a different one, so aiming this one service elsewhere means building a differently configured api.

The smallest fix keeps the current signature and adds a four-argument form that takes a `String baseUrl`. The three-argument method delegates to it with `null`. Both existing callers, `ResultCallbackLambda` and `ProductDispatcher`, pass three arguments and keep compiling with the same behaviour. Inside, I only change where `defaultBaseUrl` comes from. A non-null, non-empty `baseUrl` wins. Otherwise it falls back to `api.getDefaultBaseUrl()`. Because both later uses already read that one local, the override reaches the refresh path and the direct path alike, and the token logic needs no change. I keep the local's name so the lines below stay as they are. A comment at that assignment says it may now hold an override.

Edge cases: an empty string counts as absent, just as the method already treats an empty token as absent. This avoids sending the request to an empty base. `checkNotNullParameter` on `ayanActivity` now runs in the four-argument method. It still runs first for three-argument callers, so passing a null activity still fails with the same check. There is no overload ambiguity, because only one method takes four parameters. A test should check that `null` and `""` both leave `api.getDefaultBaseUrl()` in use. It should also check that a non-empty value reaches `callSite` and `CallSiteRunner2`.

Example: with `baseUrl` null, today's three-argument call and the new delegation both end in `callSite(..., "v1/PlateNumberHistory", typedInput, null, true, null, api.getDefaultBaseUrl())`. With a non-empty `baseUrl` and a valid token, the last argument becomes that string instead. With an invalid, non-empty token and a refresh function present, `CallSiteRunner2` receives that string in place of the default.

@@ -28,6 +28,15 @@
 
 public abstract class CarPlateHistoryRequest {
     public static final void callCarPlateNumberHistory(AyanActivity ayanActivity, BaseInputModel input, PayStatus payStatus) {
+        callCarPlateNumberHistory(ayanActivity, input, payStatus, null);
+    }
+
+    /*
+     * Same as above, but sends the request to baseUrl instead of the api's default base URL when
+     * baseUrl is non-null and non-empty. The override applies both to the direct call and to the
+     * call deferred to the token refresh function.
+     */
+    public static final void callCarPlateNumberHistory(AyanActivity ayanActivity, BaseInputModel input, PayStatus payStatus, String baseUrl) {
         Intrinsics.checkNotNullParameter(ayanActivity, "ayanActivity");
         AyanApi api = ApiRequestHelper.createApi(input, "input", payStatus, "payStatus", ayanActivity);
         // Throws ClassCastException unless input is a CarPlateNumberHistory.Input.
@@ -36,7 +45,8 @@
         createCallback.success(new HistoryResultCallback(ayanActivity, input, payStatus, 0));
         createCallback.failure(new ProductFinalizeFailureHandler(payStatus, 1));
         AyanCallStatus callStatus = AyanCallStatusKt.AyanCallStatus(new StatusCallbackBinder(createCallback, 13));
-        String defaultBaseUrl = api.getDefaultBaseUrl();
+        // An explicit, non-empty baseUrl wins over the api's default; both call paths below use it.
+        String defaultBaseUrl = baseUrl != null && baseUrl.length() != 0 ? baseUrl : api.getDefaultBaseUrl();
         Function1 checkTokenValidation = api.getCheckTokenValidation();
         Function0 getUserToken = api.getGetUserToken();
         // A missing token getter makes the validator see null. Refresh is considered only when
